The car list on the carrier screen only narrows when the user taps the inquiry button after typing in the search field. Until then, the list keeps showing the previous result even though the text no longer matches it. That is easy to miss and adds a tap to every lookup. The list should follow the search text as the user types, once typing pauses briefly. It must not rebuild on every keystroke, and it must not open the "nothing found" alert while typing before the first load finishes. The buttons should keep working as they do now.

Today the search text in searchField is read only inside filterList. filterList runs in four situations: when the inquiry button is tapped, when the br button clears the text, when a sort radio button changes, and when Parser's onPostExecute finishes a load. Typing by itself changes nothing. If a user types "12", the list keeps showing every loaded car until they tap inquiryButton2. Only then does filterList keep the cars whose wkCode, wkName or carNum contains "12". A list whose contents disagree with the visible search box is the gap I want to close.

The obvious hook is a TextWatcher on searchField that calls filterList. Calling it directly on every change would be wasteful, though. Each call clears filteredItems, walks all of allItems, sorts the result with CarInfoSortCompare and binds a brand-new MultiAdapter. Typing a six-character car number would do that six times in quick succession. So I want a short debounce. Each text change cancels any pending run and schedules a new one a fixed delay later, so the filter runs once after the user pauses. I use a Handler on the main looper with a single Runnable, plus removeCallbacks and postDelayed. The runnable then executes on the UI thread, where filterList already runs from every other caller, including onPostExecute. 300 milliseconds is short enough to feel live and long enough to merge a burst of keystrokes.

There is a trap in filterList. When allItems is empty, it binds an empty adapter and starts AlertActivity with "조회된 내용이 없습니다.". If the watcher called filterList unconditionally, typing before the first load completes would open that alert, and a failed load would do the same. The runnable therefore checks allItems.size() > 0 before calling filterList. With no data loaded, typing does nothing. When Parser later finishes, onPostExecute calls filterList itself, and that call reads the current text, so anything typed while loading is applied then. The inquiry button keeps its own behaviour for the empty case: it still shows "검색 내용이 없습니다.", because that path does not go through the runnable.

I considered changing filterList itself, for example splitting out a quiet variant without the alert. That would touch the load path and the button path too, and their behaviour should stay exactly as it is. Guarding in the runnable keeps filterList unchanged, and every existing caller gets the same result and the same alerts as today.

The br button needs care. It calls searchField.setText("") and then filterList. With a watcher attached, setText("") also schedules the delayed run, so the list would be rebuilt twice: once immediately and once 300 ms later with identical output. Rebuilding means a fresh adapter, which resets the scroll position. To avoid that second rebuild, I cancel the pending runnable right after setText and before the immediate filterList. The inquiry button gets the same treatment. It filters immediately, so any search still waiting from the last keystroke is superseded and is removed first.

The sort radio groups also call filterList directly. If the user changes the sort while a typed search is pending, both runs use the current text and the current Data.carrierSort and Data.carrierSortType, so the later run reproduces the same list. That is harmless, and I leave the radio listener alone rather than spread the cancellation everywhere.

Registration belongs with the other listeners in onCreate, after the saved sort state is checked and after the click and checked-change listeners are attached. The existing comment there explains that listeners come last so setup does not trigger them. The watcher follows the same rule. If the system restores the EditText's text after onCreate, for instance on rotation, the watcher fires once. allItems is still empty at that point because loadCarInfo has only just started, so the runnable does nothing, and the restored text is applied when the load completes.

A delayed runnable can outlive the activity. If the user types and then immediately leaves with signOffButton, the runnable would otherwise fire after finish. filterList would then bind an adapter to a dead list view. I add an onDestroy override that removes the pending callback before calling super. This is not a generic lifecycle guard: the delay is new, so the callback it posts is what needs cleaning up.

For imports I need android.os.Handler and android.os.Looper for the debounce, and android.text.Editable and android.text.TextWatcher for the watcher. All of them are platform classes, like the AsyncTask and Intent the file already uses. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the handler's thread is explicit.

Some comments need updating. filterList's javadoc lists when the list is rebuilt, and it should now mention the typed-search path and that this path skips the empty-data case. The onClick comment about what each button does stays true, but the cancellation deserves a brief explanation at each place it happens.

Two examples. Suppose allItems holds cars with carNum "12가3456" and "34나1212" and wkName values that contain no "1". Today, typing "1" and then "2" leaves both cars shown, because nothing filters until inquiryButton2 is tapped. With the watcher, the "1" schedules a run, and the "2" cancels it and schedules another. 300 ms after the "2", filterList runs once with "12" and keeps both cars, since both carNums contain "12". Typing "3456" instead would leave only the first car. The second case is a user who types "12" while the first load is still running. Today nothing happens. With the watcher, nothing visible happens either: the runnable sees an empty allItems and returns without an alert. When onPostExecute calls filterList, the list appears already narrowed to "12".

A test should cover five things. After typing, the list updates once after the delay and not before it. Several rapid changes produce exactly one adapter rebind. Typing with an empty allItems opens no AlertActivity. Tapping brButton clears the text and rebuilds the list once, with no second rebuild after the delay. A pending search does not run after the activity is destroyed. Existing behaviour should also be pinned down: the inquiry button with no data still shows its alert, and a load that returns no records still shows the "조회된 내용이 없습니다." alert through filterList.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,44 @@
     public boolean isEndOfMonth = false;
     public ListView listView;
     public EditText searchField;
+    /**
+     * Delay in milliseconds between the last change in the search field and the filter run, so a
+     * burst of keystrokes rebuilds the list only once.
+     */
+    public static final long SEARCH_DELAY_MS = 300L;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the typed search on the UI thread. While nothing is loaded it does nothing, so
+     * typing never opens the empty-list alert; the load itself applies the text when it finishes.
+     */
+    public final Runnable searchRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            CarrierInfoActivity carrierInfoActivity = CarrierInfoActivity.this;
+            if (carrierInfoActivity.allItems.size() > 0) {
+                carrierInfoActivity.filterList();
+            }
+        }
+    };
+    /**
+     * Restarts the search delay on every change of the search text.
+     */
+    public final TextWatcher searchWatcher = new TextWatcher() {
+        @Override // android.text.TextWatcher
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public final void afterTextChanged(Editable s) {
+            CarrierInfoActivity carrierInfoActivity = CarrierInfoActivity.this;
+            carrierInfoActivity.searchHandler.removeCallbacks(carrierInfoActivity.searchRunnable);
+            carrierInfoActivity.searchHandler.postDelayed(carrierInfoActivity.searchRunnable, SEARCH_DELAY_MS);
+        }
+    };
     public Button tt2;
     /**
      * Holds the rows currently shown. filterList either clears and refills it or replaces it with
@@ -119,7 +161,9 @@
      * Rebuilds the shown list from allItems and the search text. A non-empty text keeps an entry
      * when its wkCode, wkName or carNum contains the text as a case-sensitive substring, so "12"
      * keeps a car whose carNum contains "12". An empty text keeps everything. If allItems is
-     * empty, the list gets an empty adapter and an alert activity opens.
+     * empty, the list gets an empty adapter and an alert activity opens. Besides the buttons, the
+     * sort radio groups and the load, it also runs SEARCH_DELAY_MS after the search text stops
+     * changing, but only once allItems holds data.
      */
     public final void filterList() {
         String text = this.searchField.getText().toString();
@@ -180,11 +224,16 @@
         if (id != R.id.inquiryButton2) {
             if (id == R.id.brButton) {
                 this.searchField.setText("");
+                // setText schedules a delayed search through the watcher; drop it because the
+                // list is rebuilt right away.
+                this.searchHandler.removeCallbacks(this.searchRunnable);
                 filterList();
                 return;
             }
             return;
         }
+        // A typed search still waiting on its delay is superseded by this immediate one.
+        this.searchHandler.removeCallbacks(this.searchRunnable);
         ArrayList arrayList = this.allItems;
         // Searching before any data has loaded shows an alert instead of filtering.
         if (arrayList != null && arrayList.size() != 0) {
@@ -247,12 +296,21 @@
         this.brBt.setOnClickListener(this);
         this.carrierRadioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
         radioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
+        // The search field filters as the user types, after a short pause.
+        this.searchField.addTextChangedListener(this.searchWatcher);
         this.listView = (ListView) findViewById(R.id.listView);
         // Binds an empty adapter so the list view has one before the first load finishes.
         MultiAdapter multiAdapter = new MultiAdapter(this, this.filteredItems);
         ListView listView = this.listView;
         listView.setAdapter(multiAdapter);
         loadCarInfo();
+    }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        // A search still waiting on its delay must not run against a destroyed activity.
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        super.onDestroy();
     }
 
     /**
